When a test in this suite waits for something that never comes, the failure says only "timed out waiting". That holds whether the awaited thing is a dialog, a started activity or any other condition. A test waiting for a dialog gives no hint whether no dialog appeared, a different one did, or it was already dismissed. A test that expects a service but gets none fails with a bare NullPointerException. The waiting helpers should say what they waited for and, for dialogs, what was actually on screen. The goal is failures that can be understood without rerunning under a debugger.

The waiting helpers in this base class all funnel into `waitFor(Callable<Boolean>)`. It idles the main looper, asks the condition, and sleeps 20 milliseconds, up to 500 rounds. If the condition never holds it calls `fail("timed out waiting")`. `waitForDialog` and `waitForStarted` both pass their own anonymous callables into it. So every timeout in the suite produces the same message, however different the expectation was.

This matters most for dialogs. `waitForDialog` checks three things on `ShadowAlertDialog.getLatestAlertDialog()`: there is one, it is showing, and its message contains the expected text. A failure can come from any of them. The dialog may never have opened. The app may have shown a different error, such as a network message instead of the expected "Your Demo account has expired.". Or the right dialog may have flashed up and been dismissed. Today all three look identical, and the text on screen, which is the most useful clue, is thrown away.

`waitForStarted` has the same weakness in a smaller way. Its timeout does not say which screen was supposed to start something. `startService` has a sharper problem. `getNextStartedService()` returns null when the app started no service, and the next line calls `start.getComponent()`. A test whose screen never asked for `AudioPlayerService` therefore dies with a NullPointerException inside the helper rather than with an assertion.

I want the failures to describe the expectation and, where cheap, the observed state. The plain `waitFor(Callable<Boolean>)` stays as it is, with the same signature and message, because tests call it directly with anonymous callables. Next to it I add `waitFor(String what, Callable<Boolean>)`. Tests can use it to name what they wait for, and the failure then reads "timed out waiting for " followed by that text. An anonymous `Callable` passed alone still resolves to the one-argument form, so existing calls are untouched.

The dialog case needs more than a fixed description. The useful part is what the latest dialog said at the moment of giving up, and that is only known after the loop ends. I could pass a `Callable<String>` as the description so it is built lazily. That would be a clumsy second callable for every caller. Catching the `AssertionError` from `waitFor` and rethrowing with more detail would also work, but it turns control flow into exception handling. The simpler shape is to move the loop into a private `poll` that returns whether the condition held. Each public waiter then decides its own failure message. `waitFor` becomes "if not poll, fail", and `waitForDialog` can inspect the dialog after `poll` returns false.

For the description of what was on screen I add `describeLatestDialog`, which distinguishes the three situations. No dialog at all gives "no dialog was shown". A dialog that is no longer showing gives "the last dialog, showing "…", was dismissed". A showing dialog with the wrong text gives "the dialog showing says "…"". The message text comes from `String.valueOf(shadowOf(dialog).getMessage())`, the same expression the condition already uses. I pull it into a small `messageOf` so the condition and the description cannot drift apart. A dialog without a message yields "null" in both, exactly as the `contains` check sees it today.

Take a concrete case. A test calls `waitForDialog("Your Demo account has expired.")` while the app shows a dialog whose message is "Could not reach the server.". Today the loop runs its 500 rounds and the failure is "timed out waiting". With the new lines the same wait fails with: timed out waiting for a dialog showing "Your Demo account has expired."; the dialog showing says "Could not reach the server.". When the expected dialog does appear, `poll` returns true at the same round as before. The returned dialog is the same `getLatestAlertDialog()` result, so passing tests behave identically.

`waitForStarted` simply switches to the named form. Its description is the simple class name of the screen plus "to start another activity". A `RootView` that never forwards to `SignInView` then fails with "timed out waiting for RootView to start another activity". The callable and the returned intent do not change.

For `startService` I add an `assertNotNull` with a message naming the expected type before the component is read. That needs the static import of `assertNotNull` next to the existing `assertEquals` and `fail`. If the app started no service, a call with `AudioPlayerService.class` now fails with "expected the app to start AudioPlayerService, but it started no service" instead of a NullPointerException. The existing `assertEquals` on the class name stays as it is, so a wrong service still fails the way it does now. This tightens a check and loosens none.

The timing stays fixed. `poll` keeps the 500 rounds, the 20 millisecond sleep and the idle-before-check order, so no wait becomes shorter or longer. Every timeout still ends in `fail`, so it still throws an `AssertionError`. Tests that expect an assertion failure, if any, see the same type.

A couple of edge cases deserve a thought. `describeLatestDialog` is only called after `poll` has given up, so it reads the dialog once, in its final state. That state is what a reader of the failure wants. A dialog that was dismissed just before the last check is reported as dismissed, which is true. For `waitForStarted`, `getNextStartedActivity()` consumes intents. Nothing in the failure path calls it again, so no started activity is swallowed by the new reporting.

To pin this down, a test can open a screen that shows a known dialog and call `waitForDialog` with a different text. It should then assert that the `AssertionError` message contains both the expected and the shown text. A second test can call `startService` when nothing was started and expect the assertion naming the service type instead of a NullPointerException. The suite also has existing waits, such as the demo-expiry dialog and the `RootView` forward to `SignInView`. They should keep passing unchanged, which shows the success path is the same.

@@ -1,6 +1,7 @@
 package com.brivitix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,38 +127,77 @@
 	/** Creates and starts the service the app asked for last, which must be of the type. */
 	protected static <T extends Service> ServiceController<T> startService(Class<T> type) {
 		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("expected the app to start " + type.getSimpleName()
+				+ ", but it started no service", start);
 		assertEquals(type.getName(), start.getComponent().getClassName());
 		return Robolectric.buildService(type, start).create().startCommand(0, 1);
 	}
 
 	/** Runs the main looper until the condition holds, while background tasks and servers work. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		if (!poll(condition)) {
+			fail("timed out waiting");
+		}
+	}
+
+	/** The same, naming what is awaited in the failure when it does not come. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		if (!poll(condition)) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/** Runs the main looper until the condition holds or the time is up, and tells which came. */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (Boolean.TRUE.equals(condition.call())) {
-				return;
+				return true;
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting");
-	}
-
-	/** Waits for a dialog showing the message and returns it. */
+		return false;
+	}
+
+	/**
+	 * Waits for a dialog showing the message and returns it. On timeout the failure tells what
+	 * dialog there was instead, if any.
+	 */
 	protected static AlertDialog waitForDialog(final String message) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		boolean shown = poll(new Callable<Boolean>() {
 			public Boolean call() {
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				return dialog != null && dialog.isShowing()
-						&& String.valueOf(shadowOf(dialog).getMessage()).contains(message);
+				return dialog != null && dialog.isShowing() && messageOf(dialog).contains(message);
 			}
 		});
+		if (!shown) {
+			fail("timed out waiting for a dialog showing \"" + message + "\"; "
+					+ describeLatestDialog());
+		}
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The message of a dialog as the waiting compares it. */
+	private static String messageOf(AlertDialog dialog) {
+		return String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** What the latest dialog is, for a failure that expected another. */
+	private static String describeLatestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return "no dialog was shown";
+		}
+		if (!dialog.isShowing()) {
+			return "the last dialog, showing \"" + messageOf(dialog) + "\", was dismissed";
+		}
+		return "the dialog showing says \"" + messageOf(dialog) + "\"";
 	}
 
 	/** Waits for the screen to start another activity and returns its intent. */
 	protected static Intent waitForStarted(final Activity from) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor(from.getClass().getSimpleName() + " to start another activity", new Callable<Boolean>() {
 			public Boolean call() {
 				started[0] = shadowOf(from).getNextStartedActivity();
 				return started[0] != null;
